Ding search treats the whole keyword as a single phrase. Typing "lunch friday" finds nothing when a ding says "Friday: team lunch", and "team product" misses a sender called "Product Team". The words have to be typed in exactly the order and spacing they appear in, which is not how people search.

Instead, a name or ding text should match when it contains every word of the keyword, in any order and anywhere in the text, still ignoring case. An empty or all-blank keyword should match exactly what it matches today.

Right now `show` lowers the keyword once with `Locale.ROOT` into `key`. It then tests each ding twice with a single `contains(key)`: once against the lowered `senderName` for the CONVERGE rows, and once against the lowered `content` for the DING rows. The keyword therefore acts as one literal substring. Spaces count as characters that must appear exactly, and the order of the words is fixed.

That is the whole cause. Take the keyword "lunch friday" and a ding whose content is "Friday: team lunch". Today `key` is "lunch friday", the lowered content is "friday: team lunch", and `contains` is false, so no DING row appears. Now take the keyword "team product" and a sender named "Product Team". The lowered name "product team" does not contain "team product", so that sender gets no CONVERGE row either, even though both words are plainly there.

The wanted rule: split the lowered keyword into words and let a text match when it contains every one of them. That is AND semantics. I choose AND over OR because OR would make results grow as the user types more words, which is backwards for a search box. It would also flood the CONVERGE rows with every sender who shares a common word. Under AND, the first example has the words "lunch" and "friday", both found in "friday: team lunch", so the ding gets its DING row. In the second example "team" and "product" both occur in "product team", so the sender gets its CONVERGE row with the usual count.

I keep lowering on the keyword side before splitting. That leaves `Locale.ROOT` applied to both sides exactly as now, and the words come out already lowered. On the text side, a small static helper `containsAll` lowers the text once and checks each word with `contains`. Both the sender test and the content test call it, so the two tests cannot drift apart. A second helper `words` does the split: it trims, then splits on runs of whitespace with `\\s+`. Without the trim, a leading space would produce an empty first element.

The blank case needs care. `contains("")` is true, so today an empty keyword matches every ding. A keyword of two spaces only matches texts that contain two spaces. If I simply trimmed and split, "  " would become a single empty word and match everything, which quietly changes behaviour for a keyword nobody intended to widen. So when the trimmed keyword is empty, `words` returns the untouched keyword as its only word. The empty and all-blank cases then behave exactly as before. A single word with no surrounding spaces also behaves as before, because it yields one word equal to `key`. The only intended differences are keywords that contain inner whitespace, and keywords with padding: " lunch " used to require the spaces and now just requires "lunch".

Words are checked independently, so they may overlap inside the text. "din ding" matches "ding", because each word is found on its own. I think that is acceptable and simpler than trying to reserve distinct spans. I say so in the helper's comment so nobody mistakes it for a bug. The null warning above the sender test stays true, because the helper still calls `toLowerCase` on `senderName` and `content`.

The rest of `show` is unchanged. Senders still merge through the `LinkedHashMap` in order of their first matching ding. A ding can still be counted in its sender's row and also appear as its own row, because the two tests remain separate `if`s. Sender rows still come before ding rows. `found` is still replaced with the full answer from the service. `DingSearchResultConvergeFragment` reads `activity.found` to list one sender's dings, and it gets the same list as today, because that list is not filtered here at all.

`adapter.setResults` still receives the original `keyword`, not the word list. If the adapter highlights the keyword inside row text, it probably still looks for the whole phrase. In that case a row found by separate words may show no highlight. That still has to be checked, but it is a display matter and should not change which rows are found. The comments need updating to match: the file header says a name or text "matches", and the class Javadoc describes a name or text "holding the keyword", so they should say that every word must be held, in any order. The comment above the lowering should mention the split.

A test should pin down several things. A multi-word keyword in reversed order produces both a CONVERGE row for a matching sender and a DING row for matching content. A keyword where only one of two words is present produces no row. Extra inner and outer spaces give the same rows as single spacing. An empty keyword still lists every ding as a DING row. Case should still be ignored, for example "FRIDAY Lunch" finding "Friday: team lunch".

No caller has to change. The new helpers are private, the public fields `found`, `fragmentStack` and `convergeFragment` are untouched, and the back handling is not involved.

@@ -1,8 +1,9 @@
 /*
  * Runs a ding search through DingSearchIService and groups the answer into rows for SearchAdapter.
- * First comes one CONVERGE row for each sender whose name matches, counting that sender's dings;
- * then one DING row for each ding whose text matches. A search starts from the keyword extra at
- * creation, or from the input's editor action. Every answer replaces found, which
+ * The keyword is split at whitespace, and a name or text matches when it holds every word, in any
+ * order. First comes one CONVERGE row for each sender whose name matches, counting that sender's
+ * dings; then one DING row for each ding whose text matches. A search starts from the keyword
+ * extra at creation, or from the input's editor action. Every answer replaces found, which
  * DingSearchResultConvergeFragment reads to list one sender's dings. Back removes the last
  * fragment in fragmentStack, if there is one, before it lets the activity close.
  */
@@ -34,8 +35,9 @@
 
 /**
  * Searches the user's dings (the keyword extra, or what is typed): each sender whose name holds
- * the keyword, with how many of their dings were found, then each ding whose text holds it. A
- * sender opens their dings over the results; back closes them.
+ * every word of the keyword, with how many of their dings were found, then each ding whose text
+ * holds every word. Words may come in any order and apart from each other, so "lunch friday" finds
+ * "Friday: team lunch". A sender opens their dings over the results; back closes them.
  */
 public class DingSearchActivity extends FragmentActivity {
     public DingSearchResultConvergeFragment convergeFragment;
@@ -83,15 +85,16 @@
         found.clear();
         found.addAll(dings);
         // Both sides are lowered with Locale.ROOT, so matching ignores case the same way whatever
-        // the device's language.
-        String key = keyword.toLowerCase(Locale.ROOT);
+        // the device's language. The lowered keyword is split into words, and a name or text
+        // matches only when it holds all of them.
+        String[] words = words(keyword.toLowerCase(Locale.ROOT));
         // The LinkedHashMap merges repeated senders into one row and keeps senders in the order of
         // their first matching ding.
         Map<Long, DingSearchResultModel> senders = new LinkedHashMap<>();
         List<DingSearchResultModel> bodies = new ArrayList<>();
         for (ObjectDing ding : dings) {
             // senderName and content must not be null, or toLowerCase throws.
-            if (ding.senderName.toLowerCase(Locale.ROOT).contains(key)) {
+            if (containsAll(ding.senderName, words)) {
                 DingSearchResultModel sender = senders.get(ding.senderId);
                 if (sender == null) {
                     // The first match creates the row, whose count the constructor sets to 1. For
@@ -104,7 +107,7 @@
             }
             // This test is made separately from the sender test. A ding matching both is counted
             // in its sender's row and also shown as its own row.
-            if (ding.content.toLowerCase(Locale.ROOT).contains(key)) {
+            if (containsAll(ding.content, words)) {
                 bodies.add(new DingSearchResultModel(DingSearchResultModel.Type.DING, SearchConsts.DING_SEARCH_RESULT_TYPE.BODY, ding));
             }
         }
@@ -112,6 +115,34 @@
         List<DingSearchResultModel> results = new ArrayList<>(senders.values());
         results.addAll(bodies);
         adapter.setResults(keyword, results);
+    }
+
+    /**
+     * Splits a lowered keyword into the words that must all be found. Runs of spaces, tabs and
+     * line breaks separate words, and leading or trailing ones are dropped, so " lunch  friday "
+     * gives "lunch" and "friday". A keyword that is empty or only whitespace is kept whole as its
+     * single word, so it matches exactly what it matched when the keyword was taken as one phrase.
+     */
+    private static String[] words(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {key};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether text, lowered with Locale.ROOT, holds every word. Words may appear in any order and
+     * may overlap, so "din" and "ding" are both found in "ding".
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
